When a user backs out of the gallery, the video picker or the camera, or when the picker returns nothing, the calling screen is never told. It cannot reset a pending state, close itself or offer another choice, because silence looks the same as a picker that is still open. Callers of openGallery, pickCroppedImage, pickVideo and takeCroppedPhoto should be able to ask to be notified when the picker ends without media. An empty result should count as a cancel. Existing calls must keep compiling and behaving exactly as they do today.

Each of the four pickers hands PictureSelector its own anonymous OnResultCallbackListener. In all four, onCancel has an empty body, and onResult acts only when the list is neither null nor empty. The library therefore does report that the user backed out, but the report stops inside this file. The header comment even states it as a rule: a cancel or an empty result never reaches a caller callback.

The consequence falls on the calling screen. Suppose a screen disables a button before it calls pickVideo and plans to enable it again in resultData. If the user backs out, resultData never runs, and nothing else runs either. The screen can only guess from its own lifecycle, which is fragile because returning to the screen does not say whether a result is still on its way.

The outcome I want is simple to state: once the library reports back, exactly one of two callbacks runs. Either resultData receives media, or a cancel callback runs without arguments. A null or empty list belongs on the cancel side. The present comment in openGallery already says that such a list is ignored just like onCancel, so treating the two alike keeps the existing view and only makes it audible.

The delicate part is the signature. All four functions take resultData as the last parameter, which lets callers write it as a trailing lambda. If I appended an onCancel parameter after resultData, a trailing lambda would bind to onCancel instead, and those calls would stop compiling because resultData would be missing. So onCancel has to stand before resultData.

Giving onCancel a default value in that earlier position is not quite safe either. A call such as pickVideo(handler), with the handler passed inside the parentheses, would then bind handler to the first parameter, which would be onCancel. The types do not match, so code that is right today would break. The same happens to openGallery(9, picked, handler), where the third position changes its meaning.

For that reason I keep every present signature as it is and put the cancel-aware form beside it as an overload in which onCancel is required. Because it has no default, a call without a cancel callback can only match the old form, and a call with one can only match the new form. The old form passes an empty lambda for onCancel, so a caller who does not ask for the notice sees the same silence on cancel as before. The default of 9 images, the empty preselection and the default aspectRatio of 1f appear in both forms.

Adding the notification to four anonymous listeners would mean writing the same two branches four times. Those listeners are already identical apart from their last step: openGallery passes on the whole list, while the other three pass on its first entry. I therefore replace them with a single private class, MediaResultListener, which takes one function for the cancel side and one for the media side. The rule about empty lists then lives in one place, and the pickers cannot drift apart on it.

There is one trap in that class. If its constructor parameter were also called onCancel, the body of the overridden onCancel would read as a call to onCancel, which could resolve to the method itself and recurse without end. I name the two constructor properties cancelled and delivered, so that each call plainly refers to the lambda and not to the listener's own method.

Take pickVideo when the user leaves the picker. Under the present lines the library calls onCancel, the empty body runs, and the caller learns nothing. With the new overload, pickVideo({ reset() }) { play(it) } runs reset once and never runs play. If the library instead calls onResult with an empty list, today's isNullOrEmpty check skips the block silently, while the new listener takes its first branch and runs reset in the same way.

Take openGallery with maxSelectNum set to 3, where the user confirms two images. Today onResult receives a list of size 2, fillMediaSizes runs on it, and resultData gets that list. In the new listener isNullOrEmpty is false, so delivered receives the return value of fillMediaSizes for the same two entries, and the cancel lambda is not called. For pickCroppedImage with one confirmed image, delivered is the lambda that passes it[0] to resultData, which is the entry that get(0) yields today.

The order of work on success stays the same: sizes are filled first, and only then does the caller's code run. Reading it[0] in the three single-item pickers is safe because the listener reaches delivered only with a non-empty list. The old per-picker comments explained this locally, and a comment in MediaResultListener now states the guarantee that all of them rely on. The header sentence about cancels would become false, so I change it to name the optional onCancel callback.

One boundary deserves care. Each picker is started inside the block given to requestStorage, so a refusal of that permission probably means the block never runs and neither callback fires. Whether requestStorage offers a hook for refusal still has to be checked in its own code. A refused permission is also a different event from a user who opened the picker and left it, so I do not fold it into onCancel, and the notice covers only pickers that actually open.

A test can pin most of this down on the listener without opening a picker. Calling onCancel should run cancelled once and leave delivered alone, and onResult with null and with an empty list should do the same. A list of one entry whose size is already set should reach delivered as that same list, with cancelled never called. Because MediaResultListener is private, such a test has to capture the listener passed to forResult, or the class would have to become internal; I prefer to keep it private for now, since no code outside the pickers needs it.

It is also worth compiling one call of every accepted shape: openGallery with only a trailing lambda, openGallery with three positional arguments, pickVideo with its handler in parentheses, and each of the four with a cancel callback ahead of resultData. That check protects the real promise here, which is that the overloads never compete for the same call. The only visible addition is then the extra form of each picker, and a screen can adopt it when it has something to do on cancel.

@@ -4,7 +4,7 @@
  * the requestStorage callback, builds a fresh style from createSelectorStyle and then configures
  * the builder. On a non-empty result it runs fillMediaSizes before handing the media to the
  * caller. Colours, strings and size probes all read from App.instance, not from the calling
- * Context. A cancel or an empty result never reaches a caller callback.
+ * Context. A cancel or an empty result reaches only the optional onCancel callback of a picker.
  */
 package app.crop
 
@@ -165,6 +165,18 @@
     selectedData: List<LocalMedia> = mutableListOf(),
     resultData: (ArrayList<LocalMedia>) -> Unit
 ) {
+    openGallery(maxSelectNum, selectedData, {}, resultData)
+}
+
+/**
+ * 从相册选择图片（不裁剪），取消或无结果时回调 onCancel
+ */
+fun Context.openGallery(
+    maxSelectNum: Int = 9,
+    selectedData: List<LocalMedia> = mutableListOf(),
+    onCancel: () -> Unit,
+    resultData: (ArrayList<LocalMedia>) -> Unit
+) {
     // The defaults allow up to 9 images with an empty preselection; passing earlier picks as
     // selectedData hands them to setSelectedData.
     requestStorage(this) {
@@ -177,17 +189,7 @@
             .setMaxSelectNum(maxSelectNum)
             .isMaxSelectEnabledMask(true)
             .setSelectedData(selectedData)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                    // A null or empty list is ignored just like onCancel, so resultData only ever
-                    // receives a non-empty list with its sizes filled in.
-                    if (!list.isNullOrEmpty()) {
-                        list.fillMediaSizes().let(resultData)
-                    }
-                }
-            })
+            .forResult(MediaResultListener(onCancel, resultData))
 
     }
 }
@@ -197,6 +199,14 @@
  * @param aspectRatio 裁剪比例
  */
 fun Context.pickCroppedImage(aspectRatio: Float = 1f, resultData: (LocalMedia) -> Unit) {
+    pickCroppedImage(aspectRatio, {}, resultData)
+}
+
+/**
+ * 从相册选择并裁剪图片，取消或无结果时回调 onCancel
+ * @param aspectRatio 裁剪比例
+ */
+fun Context.pickCroppedImage(aspectRatio: Float = 1f, onCancel: () -> Unit, resultData: (LocalMedia) -> Unit) {
     requestStorage(this) {
         val selectorStyle = createSelectorStyle()
         // aspectRatio defaults to 1f, a square crop, and the crop engine shares the selector style
@@ -212,18 +222,7 @@
             .setMaxSelectNum(1)
             .isMaxSelectEnabledMask(true)
             .setCropEngine(cropEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                    if (!list.isNullOrEmpty()) {
-                        // setMaxSelectNum(1) limits the pick to one image, so get(0) is the only
-                        // item. It is read after fillMediaSizes so that its width and height are
-                        // already filled.
-                        list.fillMediaSizes().run { resultData(get(0)) }
-                    }
-                }
-            })
+            .forResult(MediaResultListener(onCancel) { resultData(it[0]) })
 
     }
 }
@@ -232,6 +231,13 @@
  * 从相册选择视频
  */
 fun Context.pickVideo(resultData: (LocalMedia) -> Unit) {
+    pickVideo({}, resultData)
+}
+
+/**
+ * 从相册选择视频，取消或无结果时回调 onCancel
+ */
+fun Context.pickVideo(onCancel: () -> Unit, resultData: (LocalMedia) -> Unit) {
     requestStorage(this) {
         val selectorStyle = createSelectorStyle()
         PictureSelector.create(this)
@@ -241,18 +247,7 @@
             .setLanguage(LanguageConfig.CHINESE)
             .setMaxSelectNum(1)
             .isMaxSelectEnabledMask(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first entry of a non-empty result is delivered. fillMediaSizes
-                        // runs first, so the video's size is probed whenever the library left it
-                        // at zero.
-                        list.fillMediaSizes().run { resultData(get(0)) }
-                    }
-                }
-            })
+            .forResult(MediaResultListener(onCancel) { resultData(it[0]) })
 
     }
 }
@@ -262,6 +257,14 @@
  * @param aspectRatio 裁剪比例
  */
 fun Context.takeCroppedPhoto(aspectRatio: Float = 1f, resultData: (LocalMedia) -> Unit) {
+    takeCroppedPhoto(aspectRatio, {}, resultData)
+}
+
+/**
+ * 相机拍照并裁剪，取消或无结果时回调 onCancel
+ * @param aspectRatio 裁剪比例
+ */
+fun Context.takeCroppedPhoto(aspectRatio: Float = 1f, onCancel: () -> Unit, resultData: (LocalMedia) -> Unit) {
     requestStorage(this) {
         // The style is built even though the camera builder below never receives it, because the
         // crop engine takes it.
@@ -273,18 +276,29 @@
             .setCompressEngine(compressEngine)
             .setLanguage(LanguageConfig.CHINESE)
             .setCropEngine(cropEngine)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-
-                override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
-                    if (!list.isNullOrEmpty()) {
-                        // Delivery works as in the gallery pickers: null or empty results are
-                        // dropped, and otherwise the first photo is passed on after its sizes are
-                        // filled.
-                        list.fillMediaSizes().run { resultData(get(0)) }
-                    }
-                }
-            })
-
-    }
-}
+            .forResult(MediaResultListener(onCancel) { resultData(it[0]) })
+
+    }
+}
+
+/**
+ * 统一的选择结果监听，空结果按取消处理
+ */
+private class MediaResultListener(
+    private val cancelled: () -> Unit,
+    private val delivered: (ArrayList<LocalMedia>) -> Unit
+) : OnResultCallbackListener<LocalMedia> {
+    override fun onCancel() {
+        cancelled()
+    }
+
+    override fun onResult(list: java.util.ArrayList<LocalMedia>?) {
+        // A null or empty list counts as a cancel, so delivered only ever receives a non-empty
+        // list with its sizes filled in, and the pickers can safely read its first entry.
+        if (list.isNullOrEmpty()) {
+            cancelled()
+        } else {
+            delivered(list.fillMediaSizes())
+        }
+    }
+}
